When the selection moves in the music collection list, the two affected rows are redrawn as completely changed items, although only their emphasis differs. With RecyclerView's default animations each row cross-fades, so an unchanged name blinks. While the fade runs, the outgoing row still judges taps by its old state, so tapping straight back to the previous collection can be ignored.

A selection change should update the existing row in place, without the cross-fade, and taps on it should follow the new state straight away. Rows whose name changes should keep updating as they do now.

The diff callback answers only two questions: whether two items are the same row and whether they are equal. When a collection goes from unselected to selected, the id matches and equality fails, so the differ reports a change with no further detail. RecyclerView has to treat that as a full change. Its default animator then normally uses a second holder, binds the new item into it and fades the old one out beneath or above it. For a row whose name is identical on both sides, the user sees the text dip and come back for no reason.

The fade also affects taps. The click listener set in bind captures the item it was bound with, and its guard reads item.isSelected from that captured object. The outgoing holder is not bound again during the fade, so while it fades it holds a listener for the previous state. If it receives the touch, it answers wrongly. Whether the old or the new view gets the tap during the fade depends on the animator, so I treat this as something that can happen and not something that always does.

Take two rows, Pop with isSelected true and Rock with isSelected false. The user taps Rock and the caller submits Pop as false and Rock as true. Under the present lines both rows are reported as plain changes. Pop's outgoing holder still carries the item with isSelected true, so a quick tap back on Pop that lands on it fails the guard and does nothing. With the new lines both changes carry a payload and the default animator keeps the same holders. Pop's name goes to 0.6 alpha, its indicator is hidden, and its listener now holds the item with isSelected false, so the same tap passes the guard.

The way in is getChangePayload, which DiffUtil consults for a pair that matches but is not equal. It returns a marker when the names are equal and isSelected differs, and null otherwise. Null keeps the full rebind, so Pop renamed to Pop Hits still goes through bind, even if its selection moves in the same submission. I compare the name and the flag because the full bind differs from the selection step only by setting the name. If some other property changes along with the selection, nothing drawn is missed, and the listener still receives the new item.

Turning off change animations on the RecyclerView would also stop the blink, but every user of this adapter would have to remember it, and it would remove the animation for renamed rows too. Dropping isSelected from the equality check would be worse, because the rows would then never be told to redraw. Keeping the knowledge in the diff callback puts it beside the other comparison rules.

The listener must belong to the selection step. If the in-place path changed only the alpha and the indicator, the row would look right while its guard kept reading the old item, and the stale tap would last until the next full bind instead of lasting for a fade. So bind sets the name and hands everything else to bindSelection, which the payload path calls directly. That path runs only when the payload list is non-empty and contains nothing but this marker. Anything else goes to the superclass, which falls through to the ordinary two-argument bind. AlarmSelectMusicDialog constructs the adapter with a single lambda, and that constructor is unaffected.

A test should pin the callback first: the same name with a flipped flag gives a non-null payload, while a changed name gives null, with or without a flipped flag. A second test should bind a holder as unselected, rebind it through the payload path as selected, and check that a click no longer reports the item, then do the reverse and check that it does. One window remains: until the caller's new list is applied, a row still shows and judges by the old state. That is a question of when the caller submits, so I leave it alone.

@@ -29,9 +29,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CollectionViewHolder(private val binding: ItemMusicCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MusicCollection) {
             binding.tvCollectionName.text = item.name
+            bindSelection(item)
+        }
+
+        // Applies everything that depends on the selection. Also called on its own when a row that
+        // is already showing the right name is selected or deselected.
+        fun bindSelection(item: MusicCollection) {
             if (item.isSelected) {
                 binding.tvCollectionName.alpha = 1.0f
                 binding.viewIndicator.show()
@@ -39,6 +53,8 @@
                 binding.tvCollectionName.alpha = 0.6f
                 binding.viewIndicator.invisible()
             }
+            // The listener captures the item, so it has to be replaced whenever the selection
+            // changes. Otherwise the row would keep judging taps by its previous state.
             binding.root.setOnClickListener {
                 // Tapping the current selection is ignored, so the callback only fires on a real
                 // change.
@@ -59,5 +75,16 @@
         override fun areContentsTheSame(oldItem: MusicCollection, newItem: MusicCollection): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MusicCollection, newItem: MusicCollection): Any? {
+            // With the name unchanged, only the emphasis of the row differs, so the existing view
+            // can be updated in place. Any other change gets a full rebind.
+            val onlySelectionDiffers = oldItem.name == newItem.name &&
+                oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionDiffers) SelectionChanged else null
+        }
     }
+
+    // Change payload for a row whose name is the same but whose selection has moved.
+    private object SelectionChanged
 }
